The two-step Line update after a cached search is easy to knock out of step. The search screen tells which step it is in by looking for "_2" inside the last filter string it stored, and it never clears that string. After a pause, or after the query is shortened below three characters, a later line update can still send a full filter for events nobody is looking at. A failed update can also bring back results from an earlier query. The step should belong to the search that started it, and should end when that search is abandoned.

Today a Line search of exactly three characters that the title cache serves is not shown at once. When its task finishes, onPostExecute builds the adapter and stores the light filter in mLineFilter, for example "filter=5_2&filter=9_2" for events with nids 5 and 9. It then sets that filter and asks the line service for an update. The receiver decides what the next "line.updated" means only by checking whether mLineFilter is non-empty and contains "_2". If it does, the receiver builds the full filter from the items of mAdapter and stores that instead. Otherwise it re-runs the search without the cache.

The root problem is that the step is inferred from leftover data. Nothing resets mLineFilter. onPause resets the filter in LSAppHelper but leaves the field holding "filter=5_2&filter=9_2". After resume, the first line update still looks like the answer to a light request, and the screen pushes a full filter built from whatever mAdapter holds. The same happens when the user deletes back to two characters while the light step is pending. showSearchResult only clears the list, so the next update still sends a full filter for events 5 and 9, and the service keeps loading markets that no visible search uses. The existing comment also admits that a full filter containing "_2" would be taken for a light one.

A second weakness is that the receiver reads mAdapter, and mAdapter is not tied to the pending step. An empty result never replaces mAdapter, so the failed branch's setListAdapter(mAdapter) can show the previous query's list. Suppose "abc" showed results and "abcx" then found nothing. A failed update shows the "abc" list under "abcx".

I want the step kept explicitly, together with the adapter of the cached search that started it. A small private enum with NONE, LIGHT and FULL expresses the three states this screen already goes through. It replaces the substring test, so the filter text no longer carries any meaning for the screen, and the format sent to the line service stays exactly as it is. getLightFilter and getFullFilter are untouched. mLineFilter stays, but it now only records the filter this screen last set, so that it can be reset when no search needs it.

I considered only clearing mLineFilter in onPause and leaving the "_2" test in place. That fixes the resume case but not the shortened-query case, not the stale adapter, and not the fragile test. I also considered resetting everything whenever the query changes. That would break the useful part of today's flow: after "abc" has loaded its events, typing "abcd" searches the line those filters loaded. So a non-cached search leaves a pending step running. The step is abandoned only when a new cached search starts, since that search sends its own light filter, or when the query is empty or too short. In that last case the filter is also reset, because nothing is being searched.

The light step moves into its own method, requestFullLine. It reads the items of the stored cached adapter instead of mAdapter, swaps them for the current line's copies by nid as before, marks the step FULL, and sends the full filter. Using the stored adapter matters when a non-cached search has replaced mAdapter in the meantime. The light filter loaded the events of the cached search, so those are the events whose full markets should be requested. Their titles are a superset of any longer query's matches.

In the receiver, a line update during LIGHT calls requestFullLine. Any other update sets the step to NONE, drops the stored adapter, and re-runs the search without the cache. That is what happens today after the full filter, and also in the idle case, so periodic updates still refresh the results as before. The full filter stays set after FULL, as it does now, so the markets keep updating while the results are on screen.

The failed branch changes in one way a user can see. While a step is pending, it shows the stored cached adapter and ends the step, so the list does not stay hidden. That list holds the titles the cached search found, without their full markets, which is what the current comment intends. When no step is pending, it only calls setListShown(true) and keeps whatever adapter the latest search set, instead of bringing back an older one.

onPause now ends any pending step and clears mLineFilter before calling LSAppHelper.resetLineFilter. I keep that call unconditional, exactly as it is, so pausing resets the service filter as it does today whether or not this screen set one. The running-task cancellation and the receiver unregistering stay as they are.

In showSearchResult, a search that will use the cache first abandons any pending step without resetting the filter, because its own light filter replaces it in onPostExecute. The branch for an empty or too-short query abandons the step and resets the filter if mLineFilter is set. For Live and Vfl, mLineFilter is never set, so their empty-query path only clears the adapter as before. The reset lives in a small cancelLineLoad method with a flag, so all three exits share one way of clearing the state.

Now the cases with values. Take a cached "abc" finding nids 5 and 9, then a pause and a resume. Today the first update after resume builds "&filter=..." from the old adapter and sets it. With the change the step is NONE after onPause, so the update just re-runs the search. Take "abc" pending and then "ab". Today the filter "filter=5_2&filter=9_2" stays set in the service and a full filter follows. With the change the step ends, mLineFilter becomes null, resetLineFilter is called, and the next update simply re-runs the search, which clears the list for a two-character query.

There are edge cases. A cached search that returns nothing starts no step, since the step was already ended when it began, and the filter of the previous search stays, as today. getFullFilter on an empty event list gives an empty string. Today that already meant "show results next time", and it still leads to FULL and then a normal refresh. In the FULL branch the step is set to NONE before showSearchResult runs, so that call does not see a pending step. The stored adapter is set together with LIGHT and cleared with it, so requestFullLine never reads a null adapter.

A test should pin down four things. A light broadcast followed by onPause and onResume does not send "line.need.update" with a full filter. Shortening a pending Line query below three characters resets the line filter. A failed update after an empty result leaves the list empty instead of showing older titles. The normal path still works: cached search, then light filter, then full filter, then results shown. Live and Vfl searches should behave exactly as before, since none of the step logic applies to them.

@@ -57,6 +57,18 @@
     public static final String TAG = "tag_searchfragment";
 
     /**
+     * Steps of the two-step update that follows a Line search served from the title cache.
+     */
+    private enum LineLoadStep {
+        /** No update of this screen is pending; line updates simply refresh the search. */
+        NONE,
+        /** The light filter was sent; the next line update requests the full markets. */
+        LIGHT,
+        /** The full filter was sent; the next line update shows the results. */
+        FULL
+    }
+
+    /**
      * Created in onCreateOptionsMenu, so it is null until the menu is built; hideKeyboard checks
      * for that.
      */
@@ -70,10 +82,19 @@
      */
     private String mSearchString;
     /**
-     * Holds the light filter sent after a cached Line search, and later the full filter that
-     * replaces it; the receiver reads it to tell which round of the two-step update it is in.
+     * Holds the filter this screen last set on the line service, the light one or the full one
+     * that replaces it, so that it can be reset when no search needs it any more.
      */
     private String mLineFilter;
+    /**
+     * Step of the two-step Line update; the receiver reads it to tell which round it is in.
+     */
+    private LineLoadStep mLineLoadStep = LineLoadStep.NONE;
+    /**
+     * Adapter of the cached search that started the two-step update. Its events are the ones the
+     * light filter loaded, and it is shown as it is if an update fails.
+     */
+    private SearchBaseAdapter mLineLoadAdapter;
     /**
      * Receives line updates for the searched event type and either re-runs the search without the
      * cache or moves the two-step Line filter forward.
@@ -95,31 +116,24 @@
                     showSearchResult(mSearchView.getText().toString(), false);
                 }
             } else if ("ru.talvinex.lslineservice.line.updated".equals(intent.getAction())) {
-                // A light filter ("_2" suffix) was requested; now request the full markets of found events
-                if (!TextUtils.isEmpty(mLineFilter) && mLineFilter.contains("_2")) {
-                    List<Event> events = new ArrayList<>();
-                    // The found items are swapped for the current line's copies by nid, so the
-                    // full filter is built from the markets the light update just loaded.
-                    for (Ttl searchTtl : mAdapter.getItems()) {
-                        if (searchTtl instanceof Event) {
-                            Ttl ttlLine = LSAppHelper.getCurrentLine().getItemByNid(searchTtl.getNid());
-                            if (ttlLine != null && ttlLine instanceof Event) {
-                                events.add((Event) ttlLine);
-                            }
-                        }
-                    }
-                    // Once this full filter is stored, the next line.updated normally takes the
-                    // else branch and shows the results, unless the filter itself contains "_2".
-                    mLineFilter = getFullFilter(events);
-                    LSAppHelper.setLineFilter(mLineFilter);
-                    getActivity().sendBroadcast(new Intent("ru.talvinex.lslineservice.line.need.update"));
+                if (mLineLoadStep == LineLoadStep.LIGHT) {
+                    // The light filter has loaded the found events; now request their full markets
+                    requestFullLine();
                 } else {
+                    // After the full filter the results are shown, and later updates refresh them.
+                    mLineLoadStep = LineLoadStep.NONE;
+                    mLineLoadAdapter = null;
                     showSearchResult(mSearchView.getText().toString(), false);
                 }
             } else if ("ru.talvinex.lslineservice.line.updated.failed".equals(intent.getAction())) {
-                // On a failed update the results kept from the last search are shown as they are,
-                // so the list does not stay hidden.
-                setListAdapter(mAdapter);
+                if (mLineLoadStep != LineLoadStep.NONE) {
+                    // The titles found by the cached search are shown without their markets, so
+                    // the list does not stay hidden; the pending update is given up.
+                    setListAdapter(mLineLoadAdapter);
+                    mLineLoadStep = LineLoadStep.NONE;
+                    mLineLoadAdapter = null;
+                }
+                // Otherwise the list of the latest search is kept, not an older one.
                 setListShown(true);
             }
         }
@@ -208,8 +222,11 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         }
         hideKeyboard();
-        // Clears the filter this screen set, so the line service no longer loads the markets of
-        // the searched events.
+        // Drops any unfinished two-step update and clears the filter this screen set, so the
+        // line service no longer loads the markets of the searched events and a line update
+        // after resuming is not taken for the answer to an old request.
+        cancelLineLoad(false);
+        mLineFilter = null;
         LSAppHelper.resetLineFilter();
     }
 
@@ -312,6 +329,11 @@
                 && (mEventType != LSEventType.Line || aSearchString.length() >= 3)) {
             final boolean useCache = (mEventType == LSEventType.Line && aSearchString.length() == 3)
                                      && LSAppHelper.useTitleCache(aSearchString, aUseCache);
+            if (useCache) {
+                // A new cached search sends its own light filter, so an unfinished update of the
+                // previous one is dropped.
+                cancelLineLoad(false);
+            }
             if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
                 // The old task is interrupted so its results cannot overwrite those of the newer
                 // query.
@@ -366,6 +388,8 @@
                         // the receiver shows the list after the line service has loaded the
                         // markets.
                         if (mEventType == LSEventType.Line && useCache) {
+                            mLineLoadAdapter = mAdapter;
+                            mLineLoadStep = LineLoadStep.LIGHT;
                             mLineFilter = getLightFilter(mAdapter.getItems());
                             LSAppHelper.setLineFilter(mLineFilter);
                             getActivity().sendBroadcast(new Intent("ru.talvinex.lslineservice.line.need.update"));
@@ -387,8 +411,45 @@
             };
             mTask.execute();
         } else {
+            // Nothing is searched, so the filter of an earlier Line search is no longer needed.
+            cancelLineLoad(true);
             setListAdapter(null);
         }
+    }
+
+    /**
+     * Drops an unfinished two-step Line update. With aResetFilter the filter this screen set is
+     * reset too, so the line service no longer loads the markets of the searched events.
+     */
+    private void cancelLineLoad(boolean aResetFilter) {
+        mLineLoadStep = LineLoadStep.NONE;
+        mLineLoadAdapter = null;
+        if (aResetFilter && mLineFilter != null) {
+            mLineFilter = null;
+            LSAppHelper.resetLineFilter();
+        }
+    }
+
+    /**
+     * Second step of the two-step Line update. The events of the cached search are swapped for
+     * the current line's copies by nid, so the full filter is built from the markets the light
+     * update just loaded, and the line service is asked for them.
+     */
+    private void requestFullLine() {
+        List<Event> events = new ArrayList<>();
+        for (Ttl searchTtl : mLineLoadAdapter.getItems()) {
+            if (searchTtl instanceof Event) {
+                Ttl ttlLine = LSAppHelper.getCurrentLine().getItemByNid(searchTtl.getNid());
+                if (ttlLine != null && ttlLine instanceof Event) {
+                    events.add((Event) ttlLine);
+                }
+            }
+        }
+        // The next line.updated shows the results, whatever the full filter looks like.
+        mLineLoadStep = LineLoadStep.FULL;
+        mLineFilter = getFullFilter(events);
+        LSAppHelper.setLineFilter(mLineFilter);
+        getActivity().sendBroadcast(new Intent("ru.talvinex.lslineservice.line.need.update"));
     }
 
     /**
